The interstitial image is always laid out with a fixed 6:5 box: 43/48 of the screen width in portrait, 38/48 of the screen height in landscape. Creatives with another shape are stretched by the FIT_XY scale type. The box should follow the downloaded picture's own proportions, keeping today's box when the picture cannot be decoded.

The handler decodes the cached file into `bitMap` and stamps the logo on it. Then, in the orientation branch, it builds the content `LayoutParams` from screen metrics alone. In portrait the width is `width*43/48` and the height is `(width*43/48)/6*5`. In landscape the height is `height*38/48` and the width is `height*38/48/5*6`. With `ScaleType.FIT_XY`, any creative that is not 6:5 is stretched to that box. The picture's real dimensions are already at hand in `bitMap`, which is declared outside the try, so nothing stops the layout from using them.

I keep the fixed side per orientation, because it decides how much of the screen the ad covers. Only the other side follows the bitmap's ratio. A small static helper takes the bitmap, the fixed side, which side that is, a fallback and a maximum. It keeps the portrait and landscape branches symmetrical and the arithmetic in one place. Changing the scale type to a fitting mode would also stop the distortion, but it would leave empty bands inside a box that no longer matches the picture. The close button is aligned to the top-right of view id 3, probably the content image, and would then float away from the visible corner.

If decoding fails, `bitMap` stays null or has no size, and the helper returns the old 6:5 value, so layout is exactly as before. A very tall portrait creative could push the height past the screen. I cap it at `height*43/48`, and the landscape width likewise at `width*43/48`. Past that cap FIT_XY stretches a little again. The multiplication is done in `long` to stay clear of overflow. `addCornerMark` probably returns a bitmap of the source size; that still has to be checked. A test should cover a 640×480 image in both orientations, a null bitmap, and an extremely tall image hitting the cap.

On a 1080×1920 portrait screen with a 640×480 image, the box is 967×805 today. It becomes 967×725 (967·480/640). On a 1920×1080 landscape screen, today's 1026×855 becomes 1140×855, well under the 1720 cap. The close button sizes are unchanged.

@@ -96,13 +96,15 @@
 		int width = dm.widthPixels ;
 		int height = dm.heightPixels ;
 		
-		// In portrait the image is 43/48 of the screen width, with a height of 5/6 of that. For a
-		// width of 1080 that gives 967 by 805. The close button is width/12 square, here 90,
-		// aligned to the right and top of the view with id 3.
+		// In portrait the image is 43/48 of the screen width, and its height follows the picture's
+		// own aspect ratio, capped at 43/48 of the screen height. Without a decoded picture the
+		// height is 5/6 of the width; for a width of 1080 that gives 967 by 805. The close button
+		// is width/12 square, here 90, aligned to the right and top of the view with id 3.
 		if(adView.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			//竖屏
-			LayoutParams lp = new LayoutParams(
-					width*43/48, (width*43/48)/6*5);
+			int imageWidth = width*43/48;
+			LayoutParams lp = new LayoutParams(imageWidth,
+					otherSide(bitMap, imageWidth, true, imageWidth/6*5, height*43/48));
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			adView.contentImage.setLayoutParams(lp);
 			lp = new LayoutParams(
@@ -112,8 +114,9 @@
 			adView.closeImage.setLayoutParams(lp);
 		} else {
 			//横屏
+			int imageHeight = height*38/48;
 			LayoutParams lp = new LayoutParams(
-					height*38/48/5*6, height*38/48);
+					otherSide(bitMap, imageHeight, false, imageHeight/5*6, width*43/48), imageHeight);
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			adView.contentImage.setLayoutParams(lp);
 			lp = new LayoutParams(
@@ -158,4 +161,17 @@
 		adView.closeImage.setOnClickListener(new DismissClickListener(this));
 	}
 	
+	/**
+	 * 按图片实际宽高比计算另一边长度,图片无法解码时使用默认值,结果不超过max
+	 */
+	private static int otherSide(Bitmap image, int side, boolean sideIsWidth, int fallback, int max) {
+		if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+			return fallback;
+		}
+		long result = sideIsWidth
+				? (long) side * image.getHeight() / image.getWidth()
+				: (long) side * image.getWidth() / image.getHeight();
+		return (int) Math.min(result, max);
+	}
+	
 }
